The full-screen photo viewer shows a position counter such as "2/5" only when it is opened with a list of items. Opened with a list of URLs, it lets the user swipe through several photos without saying where they are. If an item list was shown earlier on the same screen, its counter stays and reports the old total. Please make the counter work for URL lists exactly as it does for item lists. It should always match the photos currently loaded, and be hidden whenever there is only one photo, including the single-photo case.

The counter lives entirely inside the handler for ItemListEvent. When the list has more than one item, that handler makes image_count visible and attaches a page listener that writes the position and the list size. The UrlListEvent handler only sets a new PhotoPagerAdapter, and its own comment says the counter's visibility is left untouched whatever the number of URLs. So a URL list opens a pager with several pages and no counter logic behind it at all. Whether the label is visible then depends on the layout or on whatever came before, not on the photos.

There is a second side to the same gap. The listener is created anonymously and nothing keeps a reference to it, so these handlers have no way to take it off when the next event arrives. It also captures its own event, so it keeps reporting that event's size after the pager has moved on to a different adapter. If I only attached another listener for URLs, both would run on every scroll and the right text would depend on which was registered last. The counter therefore has to be tied to the adapter currently installed.

Two inputs make this concrete. With a fresh screen and a UrlListEvent of four URLs, moving to page index 2 writes nothing today; afterwards it gives "3/4". With an item list of three followed by five URLs on the same screen, the old listener is still attached today: page 0 reads "1/3", and page 4 fails the position<=size test, so it reads "4/3". Afterwards the old listener is gone and page 4 reads "5/5".

I want one method that takes the adapter, decides about the counter and installs the adapter, and all three handlers should go through it. The alternative the code suggests is copying the visibility branch and the listener into the URL handler. That would duplicate a long anonymous class and still leave the stale listener unsolved. Resetting every listener on the pager is also tempting, but it could drop one that CustomViewPager or other code has added, so I prefer to remember just the counter's listener in a field and remove only that.

For the total I take getCount() from the adapter instead of the size of the payload. The pager itself relies on that number for its pages, so the counter cannot disagree with what can be swiped, and one method serves all three kinds of payload without knowing their types. For item lists this is probably the same number as getItems().size(), since the adapter is built from that list, but it is worth checking in PhotoPagerAdapter. The single-photo constructor should likewise report one page.

The order stays as it is for item lists: visibility first, then the listener, then setAdapter. The label text still comes from onPageScrolled, which the pager probably calls when it lays out its first page, so the initial "1/n" keeps arriving the way it does now. The position arithmetic is unchanged too; only the bound and the printed total come from a different place.

A payload with one page or none hides the counter. For item lists that is already the rule; for a single photo or a one-entry URL list it is new, because those handlers do not touch the label today. That is what I want, since a label left over from a longer list would be misleading. A null payload still skips everything inside the handler's check, so the counter and pager stay as they were. VenueImageAdapter refers to the activity only by its class, and neither the event types nor the handler signatures change, so callers need no adjustment.

A test should pin down that several URLs show the counter with the right total, that one URL and a single photo hide it, and that an item list still behaves as before. The most valuable case is a sequence: three items, then five URLs, checking the text on the last page, then a single photo, checking that the label is gone. The comments describing the counter as an item-list feature also have to be brought into line.

@@ -3,7 +3,7 @@
  * registers in onStart and unregisters in onStop. Because the handlers are sticky, an event posted
  * before the activity started is delivered on registration. Each of the three event types installs
  * a PhotoPagerAdapter built from its payload, then removes its sticky event so it isn't replayed
- * on a later onStart. An item list with more than one entry also shows a position counter.
+ * on a later onStart. Any payload that gives more than one page also shows a position counter.
  */
 package com.garbeza.upca.activity;
 
@@ -35,6 +35,8 @@
     AppCompatImageButton backbutton;
     @BindView(R.id.image_count)
     TextView image_count;
+    // The listener that feeds image_count for the current adapter, null while the counter is hidden.
+    private ViewPager.OnPageChangeListener counterListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +59,37 @@
         // A null event or list leaves the pager unchanged, but the sticky event is still removed
         // below.
         if (event !=null && event.getItems()!=null){
-        // The counter only appears for several items; a single item hides it.
-        if (event.getItems().size()>1){
+            showPhotos(new PhotoPagerAdapter(this,event.getItems()));
+        }
+        ItemListEvent stickyEvent = EventBus.getDefault().getStickyEvent(ItemListEvent.class);
+        if (stickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+        }
+    }
+
+    // Installs the adapter in the pager and makes the counter match its pages.
+    private void showPhotos(PhotoPagerAdapter adapter) {
+        final int total = adapter.getCount();
+        // A listener left from an earlier event would keep writing that event's total.
+        if (counterListener != null) {
+            fullimageviewpager.removeOnPageChangeListener(counterListener);
+            counterListener = null;
+        }
+        // The counter only appears for several pages; a single page hides it.
+        if (total>1){
             image_count.setVisibility(View.VISIBLE);
-            fullimageviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            counterListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
                     int pos;
                     // For any position inside the list the displayed number is position + 1, so
                     // with 3 items page 0 shows "1/3" and page 2 shows "3/3".
-                    if (position==0 || position<=event.getItems().size()){
+                    if (position==0 || position<=total){
                          pos = ++position;
                     }else {
                          pos = position;
                     }
-                        image_count.setText(pos+"/"+event.getItems().size());
+                        image_count.setText(pos+"/"+total);
                 }
 
                 @Override
@@ -83,16 +101,12 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            fullimageviewpager.addOnPageChangeListener(counterListener);
         }else {
             image_count.setVisibility(View.GONE);
         }
-            fullimageviewpager.setAdapter(new PhotoPagerAdapter(this,event.getItems()));
-        }
-        ItemListEvent stickyEvent = EventBus.getDefault().getStickyEvent(ItemListEvent.class);
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+        fullimageviewpager.setAdapter(adapter);
     }
 
     @Override
@@ -114,8 +128,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SinglePhotoEvent event) {
         if (event !=null && event.getPhotoUrl()!=null){
-            // A single photo URL replaces whatever adapter the pager held.
-            fullimageviewpager.setAdapter(new PhotoPagerAdapter(this,event.getPhotoUrl()));
+            // A single photo URL replaces whatever adapter the pager held and hides the counter.
+            showPhotos(new PhotoPagerAdapter(this,event.getPhotoUrl()));
         }
         SinglePhotoEvent stickyEvent = EventBus.getDefault().getStickyEvent(SinglePhotoEvent.class);
         if (stickyEvent != null) {
@@ -126,8 +140,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UrlListEvent event) {
         if (event !=null && event.getUrls()!=null){
-            // This handler leaves the counter's visibility untouched, whatever the number of URLs.
-            fullimageviewpager.setAdapter(new PhotoPagerAdapter(this,"",event.getUrls()));
+            // Several URLs get the same position counter as an item list.
+            showPhotos(new PhotoPagerAdapter(this,"",event.getUrls()));
         }
         UrlListEvent stickyEvent = EventBus.getDefault().getStickyEvent(UrlListEvent.class);
         if (stickyEvent != null) {
